Tapping a cell in the colors-only grid (the constructor that takes just a title and a list of colors) opens the product screen right away with whatever products the color already carries. If they were never loaded, the screen opens empty or with no list. The envelope grid already handles this by showing the progress dialog and loading the products from the database before it opens the screen. Both kinds of grid should behave the same way, so that a tap always shows the color's real products. The envelope grid's filters and flags must stay exactly as they are.

The class builds two kinds of grid. The envelope grid comes from the five-argument constructor and initSubfields. The colors-only grid comes from the three-argument constructor and initSubfieldsForColors. The click handler of an envelope cell checks whether item.getProducts() is non-null and non-empty. If it is, the handler builds a PaperProductFragment and shows it at once. If it is not, it calls showProgresDialog, runs loadColorNameProducts(item) on a new Thread, and then on the UI thread cancels the dialog and shows the fragment. The colors-only click handler does none of that. It creates a PaperProductFragment, calls setProducts(item.getProducts()) and setName(item), and hands the fragment to showFragmentAndAddToBackstack whatever state the products are in.

That is the bug. The envelope path's own guard shows that a ColorName can reach this class with its products not yet loaded, which is why that path loads them on demand. The colors-only grid gets its ColorName objects from the same kind of source. The thumbnails fragment builds it with new EnvelopesGridElement(getActivity(), key, cn). So a color with null products gives a fragment whose setProducts receives null, and the user sees an empty product screen instead of the real list. A color whose products were loaded earlier works, which makes the failure depend on navigation history and not on the data.

The fix I want is for the colors-only tap to follow the same load-then-open sequence. When products are present it opens the fragment at once. Otherwise it shows the progress dialog, loads on a worker thread, and opens the fragment from runOnUiThread after cancelling the dialog. The Android constraint the envelope comment already states applies here too. The database call stays off the main thread, and the dialog and fragment transaction are touched only on the UI thread.

What the fragment receives must stay different between the two grids. Envelope cells call setType(1), setFilterEnvSize(envelopeSize), and setFilterEnvType(type.getName()) when type is non-null. Colors-only cells call only setProducts and setName. I don't want the colors-only screen to pick up an envelope type flag or filters it never had. A null envelopeSize passed to setFilterEnvSize might be harmless, but setType(1) very likely changes how the fragment presents itself.

There would now be three places that build the fragment: the envelope fast path, the envelope UI-thread path, and the new colors-only paths. The envelope grid already repeats the same nine or so lines twice. Adding the colors-only paths would mean three near-identical copies that differ only by whether the envelope block runs. So I am adding one private helper, buildProductFragment(ColorName, boolean). It creates the fragment and, when the flag is true, applies setType(1), the size filter and the null-checked type filter in the order the envelope code uses today. Then it calls setProducts and setName, also in the present order. Envelope call sites pass true and colors-only call sites pass false. The existing comment about envelope size and type being read at tap time moves onto the helper's javadoc, because the helper is now where those fields are read. That stays true, because the helper runs inside the click handlers and the Runnable, not at construction. This keeps the thumbnails fragment's pattern of calling setType and setEnvelopeSize after construction working.

I considered pulling the entire load-then-open sequence, thread and all, into one shared method too. That would mean rewriting the envelope click handler around it, which is a much larger reshaping than the bug calls for. Sharing only the fragment construction keeps each handler's control flow readable in place and removes the part most likely to drift.

Two examples. Take a colors-only grid with a ColorName whose getProducts() returns null. Today a tap builds a fragment with setProducts(null), setName(item), and shows it straight away. Afterwards the tap shows the progress dialog, calls loadColorNameProducts(item) on a worker thread, and then on the UI thread cancels the dialog and shows a fragment whose products are whatever item.getProducts() returns after the load. For that same grid with a color whose products list has three entries, both today and afterwards the fragment opens immediately with those three products and no dialog. For an envelope cell with type null and envelopeSize "A7", the fragment still gets setType(1), setFilterEnvSize("A7"), no envelope-type filter, then products and name, exactly as now.

There are edge cases. A color whose products come back empty even after loading reloads on each tap and then opens with the empty list. That matches what the envelope grid already does, so I am not special-casing it. The imageId overlay and the filler cell for odd counts are untouched. The grid layout and row pairing do not change. The constructor javadoc for the colors-only grid should mention that a tap may first load products from the database. Its current claim that nothing is loaded over the network stays true, since the load is a database call and no image loader is fetched there.

The public surface does not change. Both constructors, setType, setEnvelopeSize and setColors keep their signatures. Every caller compiles as before, and envelope-grid callers get identical fragments. The only behaviour a caller can observe is that colors-only taps on unloaded colors now show the progress dialog and open with loaded products. That requires, as the envelope path already does, that the hosting Activity is a HomeActivity.

A test should pin down three things. With a ColorName whose products are null, a colors-only tap must call loadColorNameProducts before the fragment is shown, and the fragment must carry the loaded list. With products present, no dialog is shown. The fragment from a colors-only tap must never have setType or the envelope filters applied, while an envelope tap still gets all three with the values set after construction.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Builds cells from colors alone; no image loader is fetched, so nothing is loaded over the
-	 * network.
+	 * network. Tapping a cell whose color has no products yet loads them from the database first,
+	 * as the envelope cells do.
 	 */
 	public EnvelopesGridElement(Activity context, String title,
 			ArrayList<ColorName> colors) {
@@ -173,12 +174,37 @@
 				@Override
 				public void onClick(View v) {
 
-					PaperProductFragment fragment = new PaperProductFragment();
-					fragment.setProducts(item.getProducts());
-					fragment.setName(item);
-
-					((HomeActivity) context)
-							.showFragmentAndAddToBackstack(fragment);
+					// The colors handed to this grid may not have their products loaded yet, so
+					// they are loaded in the background before the fragment opens.
+					if (item.getProducts() != null
+							&& item.getProducts().size() > 0) {
+						((HomeActivity) context)
+								.showFragmentAndAddToBackstack(buildProductFragment(
+										item, false));
+					} else {
+						((HomeActivity) context).showProgresDialog();
+
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								NeenahCabinetApp.getApplication()
+										.getDatabaseHelper()
+										.loadColorNameProducts(item);
+
+								context.runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										((HomeActivity) context)
+												.cancelProgresDialog();
+										((HomeActivity) context)
+												.showFragmentAndAddToBackstack(buildProductFragment(
+														item, false));
+									}
+								});
+							}
+						}).start();
+					}
 				}
 			});
 
@@ -319,17 +345,9 @@
 					// Otherwise a progress dialog covers a background load.
 					if (item.getProducts() != null
 							&& item.getProducts().size() > 0) {
-						PaperProductFragment fragment = new PaperProductFragment();
-						fragment.setType(1);
-						// The envelope size and type are read at tap time; a null type leaves the
-						// envelope-type filter unset.
-						fragment.setFilterEnvSize(envelopeSize);
-						if (type != null)
-							fragment.setFilterEnvType(type.getName());
-						fragment.setProducts(item.getProducts());
-						fragment.setName(item);
 						((HomeActivity) context)
-								.showFragmentAndAddToBackstack(fragment);
+								.showFragmentAndAddToBackstack(buildProductFragment(
+										item, true));
 					} else {
 						((HomeActivity) context).showProgresDialog();
 
@@ -352,17 +370,9 @@
 									public void run() {
 										((HomeActivity) context)
 												.cancelProgresDialog();
-										PaperProductFragment fragment = new PaperProductFragment();
-										fragment.setType(1);
-										fragment.setFilterEnvSize(envelopeSize);
-										if (type != null)
-											fragment.setFilterEnvType(type
-													.getName());
-										fragment.setProducts(item.getProducts());
-										fragment.setName(item);
-
 										((HomeActivity) context)
-												.showFragmentAndAddToBackstack(fragment);
+												.showFragmentAndAddToBackstack(buildProductFragment(
+														item, true));
 									}
 								});
 
@@ -416,6 +426,25 @@
 	}
 
 	/**
+	 * Builds the fragment opened by a tap. Envelope cells also get the envelope type flag and the
+	 * size and type filters, read at tap time; a null type leaves the envelope-type filter unset.
+	 * Color-only cells get just the products and the color name.
+	 */
+	private PaperProductFragment buildProductFragment(ColorName item,
+			boolean envelopeFilters) {
+		PaperProductFragment fragment = new PaperProductFragment();
+		if (envelopeFilters) {
+			fragment.setType(1);
+			fragment.setFilterEnvSize(envelopeSize);
+			if (type != null)
+				fragment.setFilterEnvType(type.getName());
+		}
+		fragment.setProducts(item.getProducts());
+		fragment.setName(item);
+		return fragment;
+	}
+
+	/**
 	 * Only stores the list. The grid was already built in the constructor, so cells are not
 	 * rebuilt from the new colors.
 	 */
